A session can be initialised more than once, for example when the token changes, but each `init` call starts a fresh "lanviza-recorder" Timer and never stops the previous one. The old timer thread and its scheduled work keep running. A new token also inherits the previous session's correlation state and captured screen.

There is also no way to end a session cleanly. Callers cannot read or set whether the correlation id has been sent.

Wanted: re-initialising and ending a session leave no stray recorder thread, and a new token starts from a clean slate. Correlation-sent state should be readable and settable.

Today `init` stores the token and normalises the endpoint. It asks the factory for a RestClient and then assigns `recorderTimer = new Timer("lanviza-recorder")`. It never looks at the timer that may already be there. `java.util.Timer` owns a background thread that lives until `cancel()` is called or the object becomes unreachable with nothing queued. If a recorder task was scheduled on the first timer, that thread goes on running tasks against state the session no longer means to record. Calling `init` a second time therefore leaves two recorder threads with the same name, and nothing in the class can stop the first.

The same blindness affects the rest of the per-session state. The class keeps an `isCorrelationIdSent` flag, but it offers no getter or setter, so nobody can act on it. It is also never reset. The captured screen survives `init` too: a `currentBitmap` or `pixelsData` stored under one token is still returned by `getCurrentBitmapCopy` after `init` runs with another token. The screenshot from the old session would then be attached to the new one.

Take two examples. First, `init("abc", f, "host")` followed by `init("xyz", f, "host")`. Today this leaves two live "lanviza-recorder" timers. The correlation flag keeps whatever value it had, and a bitmap captured under "abc" is still handed out under "xyz". Under the new code, the second call cancels the first timer before creating its own. Because the token differs, it also sets the correlation flag to false and drops both `currentBitmap` and `pixelsData`, so `getCurrentBitmapCopy` returns null until something new is captured. Second, `init("abc", ...)` called twice in a row. The timer is still replaced, but the token is the same, so the correlation flag and the captured screen are kept. A re-init caused by, say, an endpoint change does not force the correlation id to be sent again.

I decide "new session" by comparing the old and new token with a small null-safe helper. I do not use `java.util.Objects.equals`, because that needs a newer Android API level than plain string comparison. The comparison is done before `this.token` is overwritten. On the very first `init` the stored token is null and the incoming one usually is not. That counts as a new session, and the resets are no-ops because nothing is set yet.

The timer is cancelled right where the new one is created, through a private `cancelRecorderTimer` helper that also nulls the field. `Timer.cancel()` lets a task that is already executing finish and discards everything still queued, which is what a restart wants. One consequence needs care. Any caller that cached the old Timer and schedules on it later gets an `IllegalStateException` from `Timer.schedule`. Callers probably fetch the timer through `getRecorderTimer` each time they schedule, but that still has to be checked. I note in the class comment that the timer belongs to one `init` run.

For a clean end of a session I add a public `end` method. It reuses the same helpers: it cancels the recorder timer, nulls the token and the RestClient, resets the correlation flag and clears the captured screen. Afterwards `getToken`, `getRestClient` and `getRecorderTimer` return null again, exactly as before the first `init`. This fits what the event queue already does: where it checks the session, it falls back to `Session.ANONYMOUS_TOKEN` when the session object itself is null, and otherwise passes `session.getToken()` along. An ended session therefore behaves like an uninitialised one, which is already a state the class documents. I deliberately keep `isNetworkAvailable` and `webUrl`. They are set from outside, reflect the device and the current page rather than the session, and clearing them would change results that no part of this task asks to change.

I considered recycling `currentBitmap` in `end` and on a token change, but the bitmap is handed in by a caller who may still be drawing with it. Recycling someone else's bitmap would crash them later. Dropping the reference is enough and matches what `setCurrentBitmap` already does when it simply overwrites the field. `pixelsData` is likewise only dereferenced.

The correlation accessors are a plain `isCorrelationIdSent()` and `setCorrelationIdSent(boolean)`, named in the same style as `isNetworkAvailable`/`setNetworkAvailable` just below them. Whoever sends the correlation id can mark it, and a new token or `end` clears the mark so the next session sends it again.

Two comments become stale and I correct them. The class header says the three getters return null "until init runs". That now also holds after `end`, and the header should describe the re-init behaviour. The note on `setCurrentBitmap(PixelsData)` says pixel data wins "until the pixel data is set back to null". A token change or `end` now clears it as well, so the sentence has to say so.

Edge cases. `init` with a null endpoint still throws from `endpoint.startsWith`, as now. Because the correlation and screen reset happen before that line, a failing call with a new token leaves those cleared and the token updated. Today the token is already updated before the throw, so the partial state is not new in kind. Calling `end` twice is harmless, because the helper skips a null timer. Calling `end` before any `init` only nulls fields that are already null.

A test should pin down several things. After two `init` calls, scheduling on the first Timer throws `IllegalStateException` while the one from `getRecorderTimer` accepts tasks. A token change resets `isCorrelationIdSent()` to false and makes `getCurrentBitmapCopy()` return null, while a repeat of the same token keeps both. After `end`, the three getters return null, `isNetworkAvailable()` and `getWebUrl()` are unchanged, and a further `init` produces a working timer again.

@@ -1,8 +1,13 @@
 /*
  * Keeps per-session state: the session token, a RestClient bound to the events endpoint, a named
- * recorder Timer, network and web URL values, and the latest captured screen, held either as a
- * Bitmap or as raw pixel data. Until init runs, getToken, getRestClient and getRecorderTimer
- * return null.
+ * recorder Timer, network and web URL values, whether the correlation id has been sent, and the
+ * latest captured screen, held either as a Bitmap or as raw pixel data. Until init runs, and again
+ * after end, getToken, getRestClient and getRecorderTimer return null.
+ *
+ * init may run more than once. Each run cancels the recorder Timer of the previous run, so no
+ * recorder thread is left behind; a Timer obtained earlier must not be scheduled on afterwards.
+ * When the token differs from the previous one, the run starts a new session: the correlation id
+ * is marked as not sent and the captured screen is dropped.
  */
 package com.lanviza.engine;
 
@@ -41,7 +46,14 @@
 
     public void init(String token, RestClientFactory restClientFactory, String endpoint) {
 
+        boolean isNewSession = !sameToken(this.token, token);
+
         this.token = token;
+
+        if (isNewSession) {
+            isCorrelationIdSent = false;
+            clearCurrentScreen();
+        }
 
         if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
             endpoint = "http://" + endpoint + "/services/";
@@ -51,6 +63,7 @@
 
         this.restClient = restClientFactory.getRestClient(endpoint);
 
+        cancelRecorderTimer();
         recorderTimer = new Timer("lanviza-recorder");
     }
 
@@ -60,6 +73,14 @@
 
     public RestClient getRestClient() {
         return restClient;
+    }
+
+    public boolean isCorrelationIdSent() {
+        return isCorrelationIdSent;
+    }
+
+    public void setCorrelationIdSent(boolean isCorrelationIdSent) {
+        this.isCorrelationIdSent = isCorrelationIdSent;
     }
 
     public boolean isNetworkAvailable() {
@@ -78,6 +99,22 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Ends the session: cancels the recorder Timer and drops the token, the RestClient, the
+     * correlation state and the captured screen. Network availability and the web URL are kept.
+     * getToken, getRestClient and getRecorderTimer return null until init runs again.
+     */
+    public void end() {
+        cancelRecorderTimer();
+        token = null;
+        restClient = null;
+        isCorrelationIdSent = false;
+        clearCurrentScreen();
+    }
+
+    /**
+     * Returns the Timer of the latest init run, or null before init and after end.
+     */
     public Timer getRecorderTimer() {
         return recorderTimer;
     }
@@ -106,10 +143,27 @@
 
     /**
      * Setting pixel data makes getCurrentBitmapCopy ignore any Bitmap set through the other
-     * overload until the pixel data is set back to null.
+     * overload until the pixel data is set back to null, or until end or an init with a new
+     * token clears the captured screen.
      */
     public void setCurrentBitmap(PixelsData pixelsData) {
 
         this.pixelsData = pixelsData;
     }
+
+    private void cancelRecorderTimer() {
+        if (recorderTimer != null) {
+            recorderTimer.cancel();
+            recorderTimer = null;
+        }
+    }
+
+    private void clearCurrentScreen() {
+        currentBitmap = null;
+        pixelsData = null;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
